Adding a relation to a summary tree accepts anything today. A node can be made its own superior. The same superior/subordinate pair can be stored twice under one summary type. A relation can also close a loop: if A is above B and B above C, nothing stops C from being stored above A. A looped tree makes every walk from the roots unreliable.

Adding a relation should refuse these three cases inside the same summary type and store nothing. Callers should also be able to ask beforehand why a relation would be refused, so the screen can show a readable reason.

The add path for relations does no checking at all. addSummaryRela hands the SummaryRela straight to summaryRelaMapper.insertSelective and returns the mapper's count. The service knows nothing about the shape of the tree it is building. The summary tree is meant to be a hierarchy of institutions under a summary type, so three kinds of row make no sense in it. The first names a node as its own superior. The second repeats a superior/subordinate pair that already exists for the same type. The third makes a node the superior of one of its own ancestors. All three go through today.

Of the three, the loop is the dangerous one. Anything that walks from the roots down, or from a node up, through these relations either never ends or has to guard against revisiting nodes. A duplicate pair is less harmful, but it probably doubles a child wherever the tree is assembled from the relation rows, and it may simply fail on a key constraint if the table has one.

I want the rule to live in this service rather than in the controller. The service is the only place that inserts relations, and the controller's rebuild flow calls removeSummaryRela for the type and then addSummaryRela once per submitted relation. If the check sits in addSummaryRela, every path that adds relations gets it, including that rebuild loop. Within the rebuild, relations are inserted one by one and each check runs against what is already stored. So the edge that would close a loop is the one that gets refused, whichever order the client sends.

To find loops I walk upward, using listByInstId. The existing comment on it says it returns the superior relations of a node. I do not want the walk to depend on exactly which rows the mapper returns, so I filter its results myself. I keep only rows whose summaryTypeId matches the relation being added and whose subordinateInstId is the node being asked about. I collect their superiorInstId values into a set.

That filter matters because summary types are independent trees. A pair that is fine in one type must not be refused because of rows in another. Type ids are compared with a null-safe equality helper, since I cannot rule out relations stored without a type.

The other candidate the file offers is getChildNodes(summaryTypeId). It presumably returns the rows of a whole type, so I could build the parent map in memory once. Its name and the comment on it leave me unsure whether it returns every row of the type or only the non-root ones. listByInstId has a clear meaning per node, so I prefer it. The cost is one query per ancestor visited, and for an organisational hierarchy that number is the depth of the tree, which is small.

The loop test asks whether the proposed subordinate is already reachable upward from the proposed superior. If it is, storing superior → subordinate closes a circle. I do the walk with an ArrayDeque used as a stack and a HashSet of visited nodes. The visited set is not optional. Trees stored before this rule existed may already contain a loop, and without the set the walk would spin forever on such data. With it, every node is expanded at most once.

Take type "T1" with stored rows A→B and B→C, written superior→subordinate. Today, adding C→A inserts a row and returns the mapper's count, and T1 becomes a loop. With the change, the walk starts at C. The superiors of C are {B}, and B's superiors are {A}. A equals the target, so the relation is refused and addSummaryRela returns 0 without inserting. Adding B→B is refused as a self relation. Adding A→B again is refused as a duplicate, because the superiors of B in T1 already contain A. Adding A→C under "T2" is unaffected by the T1 rows and is inserted as before.

The reasons go into a separate public method that returns a message, or null when the relation is acceptable. addSummaryRela just calls it and returns 0 on any non-null answer. I considered negative return codes from addSummaryRela instead. The controller probably treats the result as a row count, and 0 already means nothing was stored, so keeping 0 changes the least for existing callers. The messages are public constants, so a caller that wants to tell the user why can call the check first and compare or display the text.

Relations with a null superiorInstId or a null subordinateInstId are passed through unchecked, exactly as today. Root nodes may well be stored as rows without a superior; getRootNodes exists and I do not know how it identifies roots. Rejecting such rows would break tree creation, and a row with a missing end cannot close a loop anyway. An empty-string superior is harmless too. The walk from it finds no superiors, so nothing is refused unless it is a genuine duplicate.

The order of the checks is deliberate: self relation first, then duplicate, then loop. A self relation would also look like a loop, since the start of the walk equals the target, but the specific message is more useful. A duplicate also costs only one lookup, so it is cheap to test before the full walk.

Nothing else in the service changes behaviour. The removal methods, the cached node list from Login.getCachedSummaryList and the batch deletion of invalid relations still do what they do. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, and the javadoc of addSummaryRela now states that 0 means refused.

One consequence for the rebuild loop in the controller is worth noting. It probably ignores the return of each addSummaryRela call, so a refused edge simply goes missing from the saved tree instead of corrupting it. Reporting that to the user would be a follow-up in the controller, not here.

A test should pin down each case against a mocked SummaryRelaMapper. Self relation: refused, with no insertSelective call. Duplicate in the same type: refused. The same pair in another type: inserted. A three-node chain closed from the bottom: refused. A stored pre-existing loop A→B, B→A, then adding an unrelated X→A: the walk terminates and X→A is inserted. A relation with a null superior: inserted without any listByInstId call.

@@ -1,7 +1,11 @@
 package jes.ioc.s.bsys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jes.pub.entity.SummaryRela;
 import jes.pub.entity.SummaryType;
@@ -30,6 +34,15 @@
 	 @Autowired
 	private MybatisBatchDAO mybatisBatchDAO;
 
+	/** 上级节点与下级节点相同 */
+	public static final String MSG_SELF_RELA = "上级节点与下级节点不能相同";
+
+	/** 同一汇总关系下已存在相同的上下级关系 */
+	public static final String MSG_DUPLICATE_RELA = "该汇总关系已存在";
+
+	/** 添加后会形成循环汇总 */
+	public static final String MSG_CYCLE_RELA = "添加该关系将形成循环汇总";
+
 	/**
 	 * 增加汇总关系
 	 * 
@@ -54,10 +67,38 @@
 	 * 增加汇总关系关联
 	 * 
 	 * @param summaryRela
-	 * @return
+	 * @return 插入条数；关系不合法（自身关联、重复或形成循环）时不插入并返回0
 	 */
 	public int addSummaryRela(SummaryRela summaryRela) {
+		if (checkSummaryRela(summaryRela) != null) {
+			return 0;
+		}
 		return summaryRelaMapper.insertSelective(summaryRela);
+	}
+
+	/**
+	 * 校验汇总关系关联是否可以添加（仅在同一汇总关系内校验）
+	 * 
+	 * @param summaryRela
+	 * @return 不可添加的原因；可以添加时返回null
+	 */
+	public String checkSummaryRela(SummaryRela summaryRela) {
+		String superiorInstId = summaryRela.getSuperiorInstId();
+		String subordinateInstId = summaryRela.getSubordinateInstId();
+		if (superiorInstId == null || subordinateInstId == null) {
+			return null;
+		}
+		if (superiorInstId.equals(subordinateInstId)) {
+			return MSG_SELF_RELA;
+		}
+		String summaryTypeId = summaryRela.getSummaryTypeId();
+		if (listSuperiorInstIds(summaryTypeId, subordinateInstId).contains(superiorInstId)) {
+			return MSG_DUPLICATE_RELA;
+		}
+		if (isReachableUpward(summaryTypeId, superiorInstId, subordinateInstId)) {
+			return MSG_CYCLE_RELA;
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +128,29 @@
 	 */
 	public List<SummaryRela> listByInstId(String instId) {
 		return summaryRelaMapper.listByInstId(instId);
+	}
+
+	/**
+	 * 查询节点在指定汇总关系下的直接上级节点ID
+	 * 
+	 * @param summaryTypeId
+	 * @param instId
+	 * @return
+	 */
+	private Set<String> listSuperiorInstIds(String summaryTypeId, String instId) {
+		Set<String> superiors = new HashSet<String>();
+		List<SummaryRela> relas = summaryRelaMapper.listByInstId(instId);
+		if (relas == null) {
+			return superiors;
+		}
+		for (SummaryRela rela : relas) {
+			if (isSame(summaryTypeId, rela.getSummaryTypeId())
+					&& instId.equals(rela.getSubordinateInstId())
+					&& rela.getSuperiorInstId() != null) {
+				superiors.add(rela.getSuperiorInstId());
+			}
+		}
+		return superiors;
 	}
 
 	/**
@@ -163,6 +227,39 @@
 		// throws here.
 		return params.size();
 	}
+
+	/**
+	 * 判断从startInstId向上查找时能否到达targetInstId（已访问节点不重复查找，避免历史数据中的循环导致死循环）
+	 * 
+	 * @param summaryTypeId
+	 * @param startInstId
+	 * @param targetInstId
+	 * @return
+	 */
+	private boolean isReachableUpward(String summaryTypeId, String startInstId, String targetInstId) {
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(startInstId);
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			if (targetInstId.equals(current)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (String superior : listSuperiorInstIds(summaryTypeId, current)) {
+				if (!visited.contains(superior)) {
+					pending.push(superior);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
